When the course list screen is stopped while a call to the server is pending, coming back always fetches the class and subject catalogue, whichever call was cut off. A student who has just pressed save can lose the selection, because the save is never sent again and the catalogue reply takes over. Someone waiting for their saved choice to edit is taken out of editing in the same way. On return, the screen should carry on with the interrupted call, including a save with exactly the selection submitted. Calls that are not interrupted should behave as they do now.

The screen makes three different calls: it fetches the catalogue, fetches the saved choice for editing, and saves a selection. All three share one tag and the busy flag. In onStop the pending call is cancelled and busy is copied into reload_on_restart. In onRestart, if that flag is set, the code clears it and calls getCourseList. So the only thing remembered across a stop is that some call was cut off, not which one it was.

For the catalogue fetch that is enough, because repeating it is the right answer. For the other two it is wrong. The cause is simply that a single boolean stands for three situations, and the selection passed to sendToServer lives only in that method's parameters and in the anonymous request that captures them. Once the request is cancelled, this code has no record from which the save could be rebuilt.

Take a save with stud_id 12, class_idArr "4", subject_idArr "9" and board_id 2, and suppose the student switches to another app before the reply. Under the present lines onStop cancels the request and sets reload_on_restart to true. On return the screen posts stud_id=12 and getclassdata=yes, and nothing else. If the save had not reached the server, the reply describes the state before the selection, and the student probably has to choose everything again.

Under the new lines the same return posts stud_id=12, class_idArr=4, subject_idArr=9, board_id=2 and saveclassdata=yes to the save address. When that succeeds, onSendFinished runs just as it would have without the interruption, and the catalogue is then refetched as the header comment describes. The student sees the wait dialog again and ends up where the save was meant to lead.

The edit case is milder but still confusing. The list is removed and the saved choice is requested with getselectedclassdata=yes. If the screen stops at that moment, the present return posts getclassdata=yes instead, so a student with a saved choice most likely lands back on the subject list and has to ask for editing again. With the new lines the return posts getselectedclassdata=yes, and the selection screen can open as intended.

One way to do this is an extra flag per call, with fields for the class ids, subject ids and board id, and a branch in onRestart. That keeps three copies of nearly the same request code and adds a fourth place that must know every call. The three methods differ only in address, parameters and, for the save, the handler of a successful reply. If I keep the address and the parameter map of the last call, that pair is a complete description of it, and sending it again needs no branching at all.

So I fold the shared request code into one method, postRequest, which takes an address and a map. getCourseList, getSavedCourseList and sendToServer keep their names and parameters and only build the map. The connection check, toast texts, log lines, tag and queueing call are the same in all three today, so moving them together loses nothing. Having one sender also means one place that records the call, which makes it hard for a later call to forget to.

The success callback has to choose between onSendFinished and dataLoaded. Each address belongs to exactly one kind of call, so comparing with URL_save_course_list is enough: the save goes to onSendFinished, and the two fetches go to dataLoaded as they do now. A separate kind constant would only repeat what the address already says, and the two could drift apart.

I record the call before checking the connection, and the order matters. After an interruption busy stays true until a callback clears it, since onStop only copies it. If the student returns offline, they see the toast, and another stop and return tries again; that already happens today with the catalogue. If they change the selection and press save while still offline, the record must hold the newer selection, otherwise the next return would send the older one.

In the ordinary offline case, with nothing interrupted, busy is false, so the recorded call is not retried on restart. That matches the present rule that a call refused for lack of connection only shows a toast. The record can be read only when reload_on_restart is true, which requires busy to have been true, which happens only inside postRequest after both fields are set. So onRestart never sees them empty, and a freshly created screen starts with its own catalogue fetch.

Resending a save raises the question of whether it may arrive twice. Cancelling only guarantees that the reply is not handled here; the server may already have stored the selection. The second request carries the same ids and board as the first, so storing it again should probably give the same result, much as pressing save twice would. How the server treats a repeated save still has to be checked, because nothing on this side can settle it.

The parameter map is built once per call, and getParams now hands it to Volley instead of filling a new one. Volley may ask for the parameters more than once, for example on a retry, and it gets equal contents each time. Neither postRequest nor the callers change the map after it is passed on, so the call sent on return has the same names and values as the first. The dump of the parameters stays in getParams, so it still happens whenever they are requested.

Several comments promise a catalogue refetch after a restart: the header, the note on busy and the ones in onStop and onRestart. They have to describe sending the same call again. The class note on the algorithm should mention it too, since it is where the flow is explained. SMTeacherZoneActivity opens this screen with a plain intent, and nothing about that launch needs to change.

A test should stop the screen during each of the three calls, bring it back, and check the address and parameters of the next request; for the save that means all five values. It should also check that a successful resent save is followed by the catalogue fetch, and that a stop with nothing pending sends nothing on return. The offline sequence, with an older interrupted save and a newer selection submitted without a connection, should pin down that the newer one is sent.

@@ -3,7 +3,7 @@
  * of two fragments, chosen by the shape of the reply. A selection screen appears when no choice is
  * saved yet or when the saved choice comes back for editing. Otherwise a subject list appears. The
  * three requests share one tag and the busy flag, so onStop can drop whatever call is pending and
- * onRestart can reissue the catalogue fetch. Fragment callbacks drive the rest. Saving posts the
+ * onRestart can send that same call again. Fragment callbacks drive the rest. Saving posts the
  * choice and then refetches the catalogue. Editing removes the list and fetches the saved choice.
  * Opening a subject launches the school-work screen for a result, and success there closes this
  * screen as well.
@@ -51,6 +51,9 @@
  * the selections are sent to server and saved.
  * 
  * Otherwise ECSubjectsFragment is loaded which will let the student open a subject.
+ * 
+ * If the page is stopped while a network call is pending, the same call is made again when the student
+ * returns, so that a selection which was being saved is not lost.
  */
 
 public class ECCourseListActivity extends FragmentActivity implements ECSubjectsListener {
@@ -94,11 +97,19 @@
 	
 	/**
 	 * Set by showBusy(true) before a request is queued and cleared in both callbacks. onStop
-	 * copies it into reload_on_restart, so a fetch cut off by stopping is redone when the screen
-	 * comes back.
+	 * copies it into reload_on_restart, so a call cut off by stopping is sent again when the
+	 * screen comes back.
 	 */
 	private boolean busy;
 	private boolean reload_on_restart;
+	
+	/**
+	 * Address and parameters of the call asked for last. Together they describe it completely, so
+	 * onRestart can repeat it without knowing which of the three requests it was. They are set in
+	 * postRequest only, and the map is not changed after that.
+	 */
+	private String last_url;
+	private Map<String, String> last_params;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +129,7 @@
 	protected void onStop() {
 		// Drops any pending request under the shared tag before the screen stops.
 		Extension.cancelPendingRequests(request_tag);
-		// If a call was in flight, its result is lost. So a refetch is remembered for onRestart,
+		// If a call was in flight, its result is lost. So a resend is remembered for onRestart,
 		// and the progress dialog is dismissed here rather than left to a callback of the
 		// cancelled call.
 		reload_on_restart = busy;
@@ -130,12 +141,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refetches only when onStop interrupted a call. The flag is cleared first so later
-		// restarts do nothing. The catalogue fetch is reissued whichever of the three requests was
-		// cut off.
+		// Acts only when onStop interrupted a call. The flag is cleared first, and onStop sets it
+		// again if the call is still outstanding by then. The very call that was cut off is
+		// repeated with the same parameters, so an interrupted save is sent as a save and an
+		// interrupted edit still leads to the selection screen.
 		if (reload_on_restart) {
 			reload_on_restart = false;
-			getCourseList();
+			postRequest(last_url, last_params);
 		}
 	}
 	
@@ -184,10 +196,27 @@
 	}
 	
 	/**
-	 * Posts stud_id with getclassdata=yes and hands the raw reply to dataLoaded. With no
-	 * connection only a toast appears and busy stays false, so onRestart will not retry.
+	 * Posts stud_id with getclassdata=yes. The raw reply is handed to dataLoaded.
 	 */
 	final void getCourseList() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("stud_id", String.valueOf(stud_id));
+		params.put("getclassdata", "yes");
+		
+		postRequest(URL_get_course_list, params);
+	}
+	
+	/**
+	 * Sends any of the three requests and remembers it for onRestart. A successful save goes on to
+	 * onSendFinished, and the reply of either fetch goes to dataLoaded. With no connection only a
+	 * toast appears and busy is left as it was, so a call refused here is not retried by
+	 * onRestart unless an earlier one was interrupted and never completed.
+	 */
+	final void postRequest(final String url, final Map<String, String> params) {
+		// Recorded before the connection check, so that a newer selection submitted while offline
+		// takes the place of an older interrupted one.
+		last_url = url;
+		last_params = params;
 
 		if (!Utils.isInternetConnected(this)) {
 			showToast("NO INTERNET!\nPlease check your internet connection and try again.");
@@ -196,13 +225,16 @@
 		
 		showBusy(true);
 		
-		StringRequest req = new StringRequest(Request.Method.POST, URL_get_course_list,
+		StringRequest req = new StringRequest(Request.Method.POST, url,
 			new Response.Listener<String>() {
 		        @Override
 		        public void onResponse(String response) {
 		        	showBusy(false);
 		        	Extension.log("SUCCESS.RESPONSE: " + response);
-		        	dataLoaded(response);
+		        	if (URL_save_course_list.equals(url))
+		        		onSendFinished(response);
+		        	else
+		        		dataLoaded(response);
 		        }
 		    }, new Response.ErrorListener() {
 		            @Override
@@ -214,12 +246,7 @@
 		    }) {
 		            @Override
 		            protected Map<String, String> getParams() throws AuthFailureError {
-		            	Map<String, String> params = new HashMap<String, String>();
-		            	
-		                params.put("stud_id", String.valueOf(stud_id));
-		                params.put("getclassdata", "yes");
-		                Utils.dumpParams(URL_get_course_list, params);
-		                
+		                Utils.dumpParams(url, params);
 		                return params;
 		            }
 		    };
@@ -233,43 +260,11 @@
 	 * fragment for editing.
 	 */
 	final void getSavedCourseList() {
-
-		if (!Utils.isInternetConnected(this)) {
-			showToast("NO INTERNET!\nPlease check your internet connection and try again.");
-			return;
-		}
-		
-		showBusy(true);
-		
-		StringRequest req = new StringRequest(Request.Method.POST, URL_get_saved_course_list,
-			new Response.Listener<String>() {
-		        @Override
-		        public void onResponse(String response) {
-		        	showBusy(false);
-		        	Extension.log("SUCCESS.RESPONSE: " + response);
-		        	dataLoaded(response);
-		        }
-		    }, new Response.ErrorListener() {
-		            @Override
-		            public void onErrorResponse(VolleyError error) {
-		            	showBusy(false);
-		        		Extension.log("ERROR.RESPONSE: " + error.getMessage());
-		        		showToast("Error contacting server. Check internet connection and try again.");
-		            }
-		    }) {
-		            @Override
-		            protected Map<String, String> getParams() throws AuthFailureError {
-		            	Map<String, String> params = new HashMap<String, String>();
-
-		                params.put("stud_id", String.valueOf(stud_id));
-		                params.put("getselectedclassdata", "yes");
-		                Utils.dumpParams(URL_get_saved_course_list, params);
-
-		                return params;
-		            }
-		    };
-
-		Extension.addToRequestQueue(this, req, request_tag, false);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("stud_id", String.valueOf(stud_id));
+		params.put("getselectedclassdata", "yes");
+		
+		postRequest(URL_get_saved_course_list, params);
 	}
 	
 	/**
@@ -405,48 +400,16 @@
 	 * This function will send the course list selection to the server after student has selected all this classes and subjects.
 	 */
 	final void sendToServer(final int stud_id, final String class_idArr, final String subject_idArr, final int board_id) {
-		if (!Utils.isInternetConnected(this)) {
-			showToast("NO INTERNET!\nPlease check your internet connection and try again.");
-			return;
-		}
-		
-		showBusy(true);
-		
-		StringRequest req = new StringRequest(Request.Method.POST, URL_save_course_list,
-			new Response.Listener<String>() {
-		        @Override
-		        public void onResponse(String response) {
-		        	showBusy(false);
-		        	Extension.log("SUCCESS.RESPONSE: " + response);
-		        	onSendFinished(response);
-		        }
-		    }, new Response.ErrorListener() {
-		            @Override
-		            public void onErrorResponse(VolleyError error) {
-		            	showBusy(false);
-		        		Extension.log("ERROR.RESPONSE: " + error.getMessage());
-		        		showToast("Error contacting server. Check internet connection and try again.");
-		            }
-		    }) {
-		            @Override
-		            protected Map<String, String> getParams() throws AuthFailureError {
-		            	Map<String, String> params = new HashMap<String, String>();
-		            	
-		                // These are the method's final parameters captured by the anonymous
-		                // request. This stud_id shadows the field, and onSubjectsSelected passes
-		                // the field value.
-		                params.put("stud_id", String.valueOf(stud_id));
-		                params.put("class_idArr", class_idArr);
-		                params.put("subject_idArr", subject_idArr);
-		                params.put("board_id", String.valueOf(board_id));
-		                params.put("saveclassdata", "yes");
-		                Utils.dumpParams(URL_save_course_list, params);
-		                
-		                return params;
-		            }
-		    };
-
-		Extension.addToRequestQueue(this, req, request_tag, false);
+		// This stud_id shadows the field, and onSubjectsSelected passes the field value. The map
+		// holds the whole selection, so postRequest can send it again after an interruption.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("stud_id", String.valueOf(stud_id));
+		params.put("class_idArr", class_idArr);
+		params.put("subject_idArr", subject_idArr);
+		params.put("board_id", String.valueOf(board_id));
+		params.put("saveclassdata", "yes");
+		
+		postRequest(URL_save_course_list, params);
 	}
 	
 	/**
